The collected-shop bean keeps its counts and coordinates only as the raw text received, so every screen that wants to show, compare or bump a collection or visit count, or measure how far a shop is from the user, has to parse those strings itself and decide what to do with empty, malformed or impossible values. The bean should offer reliable numeric readings of the two counts and the two coordinates, a way to raise a count by one, and a distance from any given position to the shop. The raw string accessors must behave exactly as they do today.

Today the class is a plain holder. CollectionCount, RegistCount, Longitude, Latitude and ShopDistanceToUser are all Strings with a getter that hands back whatever the setter received. The field comments already point out the gap: the counts need parsing before they can be incremented or compared, and a non-numeric value is not rejected, and the coordinates have no range check and have to be parsed before any distance calculation. Nothing in the class does that parsing, so every user of the bean has to write it again.

The callers fill the bean straight from JSON with jsonObj.getString for ShopId, Longitude, Latitude, RegistCount and the rest, and one screen passes mb.getLatitude() and mb.getLongitude() on as intent extras named "lat" and "lng". That tells me two things. The string form is part of how the bean travels, so the existing getters and setters must stay byte for byte as they are. And the values come from a server, so empty strings, decimals where a whole number is expected, or nonsense coordinates are all plausible inputs that a numeric reader has to survive.

I am keeping the stored fields as Strings. Changing CollectionCount to an int, or Latitude to a double, would break every setter call that passes a JSON string and the intent extras that expect text. Instead I add readers next to the raw accessors: getCollectionCountValue and getRegistCountValue returning int, getLatitudeValue and getLongitudeValue returning double, a hasValidLocation check, and a distanceTo method. Two small mutators, incrementCollectionCount and incrementRegistCount, cover the "incrementing requires parsing" case the comment mentions.

For the counts I need one rule for bad input, and I choose 0. A count of shop collections or visits that is missing or unreadable is best shown and compared as zero; throwing would push a try/catch back into every caller, which is the very work this change removes. A negative parsed value is also clamped to 0, since neither count can be below zero. A shared private parseCount does this: null gives 0, otherwise it trims and calls Integer.parseInt, and a NumberFormatException gives 0. So "12" reads as 12, " 7 " as 7, "-3" as 0, "12.0" and "abc" as 0.

Incrementing writes String.valueOf of the parsed value plus one back into the field. With CollectionCount "12" the getter returns "12" before and "13" after. With "abc" the value reads as 0 and the field becomes "1", which means an unreadable count is replaced by a readable one once someone bumps it. I think that is the right behaviour for a counter, and the method comment says so plainly. If the count is already Integer.MAX_VALUE the addition would wrap; a shop count never gets near that, so I leave it.

For coordinates the failure value is NaN rather than 0, because 0 is a real latitude and longitude and quietly placing a shop in the Gulf of Guinea would be worse than admitting the value is unknown. parseCoordinate takes the text and a limit, 90.0 for latitude and 180.0 for longitude, returns NaN for null, for anything Double.parseDouble rejects (including the empty string), and for anything outside the limit. The range test lives in isInRange, written as value >= -limit && value <= limit, which is false for NaN and for either infinity, so the strings "NaN" and "Infinity" that Double.parseDouble accepts are also turned into NaN. Latitude "39.9" reads as 39.9, "95" as NaN, "" as NaN. A string of "0" for both coordinates stays a valid location; I cannot tell a server placeholder from a real point from the bean alone.

distanceTo takes the user's latitude and longitude as doubles, since a caller usually gets those from a location fix rather than text. It returns NaN when the shop's own coordinates are unusable or when the user position fails the same range test, so bad input on either side gives the same answer. Otherwise it uses the haversine formula with a mean earth radius of 6371000 metres, held in a private static final constant beside the fields. I clamp the intermediate term a to at most 1.0 before taking Math.sqrt(1 - a), because floating rounding for antipodal points can push it a hair above one and turn the result into NaN. Everything used here, Math.toRadians, sin, cos, atan2 and sqrt, is in the standard library, so no import is needed.

One alternative is to have distanceTo compute the distance and write it into ShopDistanceToUser. I am not doing that. ShopDistanceToUser arrives from the server in a format and unit the bean does not know, and other screens probably display it as is; overwriting it with a metre count would change what those screens show. distanceTo only returns a number and leaves the field alone, and the comments say so.

For a worked example of the distance: a shop with Latitude "40.9" and Longitude "116.4" and a user at 39.9, 116.4 differ by one degree of latitude and nothing in longitude, so a equals sin²(0.5°) and the result is 6371000 times π/180, about 111195 metres. Today the same bean offers nothing but the two strings. With the shop's Latitude set to "95", or never set at all, distanceTo returns NaN, and hasValidLocation returns false, so a caller can hide the distance instead of showing a wrong one.

The comments also have to follow the code. The class header says the bean has no behaviour, which stops being true, so it now describes the parsed readings and the distance. The count comment is rewritten to keep the fact that non-numeric text is still accepted by the setter while naming the int readers and their 0 fallback. The coordinate comment is rewritten to name the double readers and their NaN result and to repeat that ShopDistanceToUser is not derived from the coordinates.

Nothing existing changes in behaviour: every getter still returns its field unchanged, every setter still stores its argument without checks, no field is renamed, and the new members are additions. The JSON-filling code and the intent extras keep compiling and keep receiving the same strings.

A test should pin down the count rules ("12" to 12, " 7 " to 7, "-3", "12.0", "abc" and null all to 0, and increment of "12" giving "13" and of "abc" giving "1"); the coordinate rules ("39.9" kept, "90" and "-180" kept as the inclusive bounds, "90.1", "", "NaN", "Infinity" and null giving NaN); hasValidLocation being false when either coordinate is bad; distanceTo being 0 for the shop's own position, about 111195 metres for one degree of latitude, NaN for a user latitude of 91, and finite for two antipodal points; and that ShopDistanceToUser is unchanged after calling distanceTo.

@@ -1,8 +1,9 @@
 /*
  * Represents one collected shop: collection id, shop id, pictures, name, type picture URL,
  * collection and registration counts, coordinates, address, feature words, distance to the user,
- * area and business street. It has no behaviour; each field is null until its setter runs, and its
- * getter returns it unchanged.
+ * area and business street. Each field is null until its setter runs, and its getter returns it
+ * unchanged. Alongside the raw text it offers parsed readings of the counts and coordinates and the
+ * great-circle distance from a given position to the shop.
  */
 package com.fentavo.jiemi.bean;
 
@@ -18,13 +19,16 @@
 	private String ShopName;
 	private String ShopTypePicURL;
 	/**
-	 * CollectionCount and RegistCount are Strings, so incrementing or comparing them requires
-	 * parsing, and a non-numeric value is not rejected.
+	 * CollectionCount and RegistCount are kept as the Strings that were set, and a non-numeric
+	 * value is not rejected. getCollectionCountValue and getRegistCountValue read them as
+	 * non-negative ints, treating a missing or non-numeric value as 0.
 	 */
 	private String CollectionCount;
 	/**
-	 * Longitude and Latitude are held as text with no range check, so parse them before any
-	 * distance calculation. ShopDistanceToUser is stored separately, not computed from them.
+	 * Longitude and Latitude are held as text exactly as set. getLongitudeValue and
+	 * getLatitudeValue parse them and return NaN when a value is missing, non-numeric or out of
+	 * range. ShopDistanceToUser is stored separately and is not computed from them; distanceTo
+	 * computes a fresh distance without touching it.
 	 */
 	private String Longitude;
 	private String Latitude;
@@ -34,6 +38,10 @@
 	private String ShopDistanceToUser;
 	private String ShopArea;
 	private String ShopBusinessStreet;
+	/**
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
 	
 	
 	public String getShopShowPic() {
@@ -78,6 +86,18 @@
 	public void setCollectionCount(String collectionCount) {
 		CollectionCount = collectionCount;
 	}
+	/**
+	 * Returns CollectionCount as a non-negative int, or 0 when it is missing or not a whole number.
+	 */
+	public int getCollectionCountValue() {
+		return parseCount(CollectionCount);
+	}
+	/**
+	 * Raises CollectionCount by one, starting from 0 when the stored text is not a whole number.
+	 */
+	public void incrementCollectionCount() {
+		CollectionCount = String.valueOf(getCollectionCountValue() + 1);
+	}
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -90,12 +110,42 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Returns Longitude in degrees, or NaN when it is missing, non-numeric or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(Longitude, 180.0);
+	}
+	/**
+	 * Returns Latitude in degrees, or NaN when it is missing, non-numeric or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(Latitude, 90.0);
+	}
+	/**
+	 * Tells whether both Latitude and Longitude hold usable coordinates.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public String getRegistCount() {
 		return RegistCount;
 	}
 	public void setRegistCount(String registCount) {
 		RegistCount = registCount;
 	}
+	/**
+	 * Returns RegistCount as a non-negative int, or 0 when it is missing or not a whole number.
+	 */
+	public int getRegistCountValue() {
+		return parseCount(RegistCount);
+	}
+	/**
+	 * Raises RegistCount by one, starting from 0 when the stored text is not a whole number.
+	 */
+	public void incrementRegistCount() {
+		RegistCount = String.valueOf(getRegistCountValue() + 1);
+	}
 	public String getShopAddress() {
 		return ShopAddress;
 	}
@@ -114,6 +164,26 @@
 	public void setShopDistanceToUser(String shopDistanceToUser) {
 		ShopDistanceToUser = shopDistanceToUser;
 	}
+	/**
+	 * Returns the great-circle distance in metres from the given position to the shop, or NaN when
+	 * either position is missing or out of range. ShopDistanceToUser is left unchanged.
+	 */
+	public double distanceTo(double userLatitude, double userLongitude) {
+		double shopLatitude = getLatitudeValue();
+		double shopLongitude = getLongitudeValue();
+		if (Double.isNaN(shopLatitude) || Double.isNaN(shopLongitude)
+				|| !isInRange(userLatitude, 90.0) || !isInRange(userLongitude, 180.0)) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(shopLatitude - userLatitude);
+		double dLng = Math.toRadians(shopLongitude - userLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(userLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
 	public String getShopArea() {
 		return ShopArea;
 	}
@@ -126,5 +196,30 @@
 	public void setShopBusinessStreet(String shopBusinessStreet) {
 		ShopBusinessStreet = shopBusinessStreet;
 	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return isInRange(value, limit) ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	private static boolean isInRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 	
 }
